The storage tests cover the side of each rule that holds a message back, but hardly ever the side that lets it through. Nothing checks that a message is shown at once when:
- the initial delay after install has already run out,
- the display interval has already passed and the message has no delay of its own,
- its expiry time still lies ahead.

The tests also never store the same pushid under two appkeys, and never give convert a key that matches no field. Without these cases, a rule that holds back too eagerly would pass the suite. Each missing case should be pinned down.

The timing tests around displayMessage each look at one rule from the holding side. One installs the app at now-1000 with an initial delay of 600000 and expects a hold of 599500. Another stores an interval of 60000 and expects the interval to be added to the holder's delay, or a wait until lasttime plus 60000. The expired test expects -1 for a message whose CMP_EXPIRED time is now-1000.

The only release cases are these. The default case has no settings stored at all. Then there is a delay of -1 that skips the initial delay, and the FD flag that overrides the interval. So if displayMessage held every message back whenever an initial delay was stored, no test would notice. The same goes for treating any message that carries CMP_EXPIRED as expired, or never releasing once an interval is configured. Every stored setting would then only ever hold.

The first new case keeps the install time at now-1000 but stores an initial delay of 500. The hold then ends at now-500, before the message, which is received at now-10. With a holder delay of 5000 I expect 0, as in the no-settings test. I also expect lastDisplayTime() to reach at least now, because a release saves the display time. Under the present code this case is not tested, so only the new test pins it down.

The second new case stores an initial delay of 0 and an interval of 60000. It saves a last display time of now-120000 through MessageStorageHelper, as the readiness part of the interval test already does. The message is received at now-1000 with no delay field. The existing comment there says the interval is still added only because received plus a delay of 100000 is not due yet. With no such delay, both conditions are met, so 5000 should become 0 and the display time should move up to now.

I keep this to an ordinary message. For an instant message the present expectation is lasttime plus 60000 minus received. With lasttime at now-120000 that formula would go negative, at -59000. I would be guessing how the code treats that, so I leave the instant type out rather than assert a value that the lines do not settle.

The third new case puts CMP_EXPIRED at now+600000 and received at now-10. A message whose expiry lies ahead should go through the normal path, so 5000 becomes 0. It also must not announce itself as expired.

The expired test reads broadcasts().get(0). For the negative check I need "no broadcast with this action", not "the first broadcast has another action". displayMessage may well send other broadcasts, and an empty list would make get(0) throw. So I add a small helper next to broadcasts() that loops over the shadowed intents and reports whether any has a given action.

I considered asserting that the broadcast list is empty, but that would rest on knowing that a normal display sends nothing. Checking only for ACTION_ADD_EXPIRED asserts just what the rule is about. I leave the existing get(0) checks as they are, so nothing there is loosened.

Outside timing, addMessageStoresItAsNotShown promises that a second add of the same appkey–pushid pair creates no second entry. But no test shows that the pair, and not the pushid alone, is the key. getNotShownMessageListsInOrderOrNull uses appA 2 and appB 1, with different pushids. isReceivedMessageFallsBackToNotShown checks appB 2 only as a lookup that must fail.

So I add a case that stores appA 1 and then appB 1. It expects two not-shown entries in insertion order, appA first as the order test already establishes, and isReceivedMessage true for both. If the duplicate check compared pushids only, the present lines would give one entry. The new test would then fail at the length check.

convertFillsMatchingFields already proves that a field missing from the JSON keeps its preset "kept". It does not cover the other direction: a JSON key with no matching field on the target. Real message JSON carries keys such as received and delay that an entity need not declare. So I add an extra key named unknown to the converted JSON. I keep every existing assertion, which still expects pushid 7, type 1, FD true, appkey appA and title kept. I also update the comment above the call, since it currently speaks only of the missing title.

Nothing in the production code or the existing expectations changes. All the new cases rely on the fresh application per test, as the header comment describes, so each starts from empty records. Like the existing timing tests, they derive expectations from now captured in setUp. The release cases only compare against 0 and lastDisplayTime() >= now, so they are less sensitive to clock drift than the hold cases.

@@ -103,6 +103,16 @@
 		return shadowOf(context).getBroadcastIntents();
 	}
 
+	private boolean broadcastSent(String action) {
+		// True when any broadcast so far carries the action, wherever it stands in the list.
+		for (Intent intent : broadcasts()) {
+			if (action.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void addMessageStoresItAsNotShown() throws Exception {
 		JSONObject message = message("appA", 1).put("title", "hello");
@@ -117,6 +127,21 @@
 	}
 
 	@Test
+	public void addMessageKeepsSamePushidOfOtherApps() throws Exception {
+		// The duplicate check is on the appkey–pushid pair, so the same pushid under another
+		// appkey is a separate entry.
+		MessageStorage.addMessage(context, message("appA", 1));
+		MessageStorage.addMessage(context, message("appB", 1));
+
+		JSONArray notShown = MessageStorage.getNotShownMessage(context);
+		assertEquals(2, notShown.length());
+		assertEquals("appA", notShown.getJSONObject(0).getString("appkey"));
+		assertEquals("appB", notShown.getJSONObject(1).getString("appkey"));
+		assertTrue(MessageStorage.isReceivedMessage(context, message("appA", 1)));
+		assertTrue(MessageStorage.isReceivedMessage(context, message("appB", 1)));
+	}
+
+	@Test
 	public void getNotShownMessageListsInOrderOrNull() throws Exception {
 		// An empty store yields null, not an empty array.
 		assertNull(MessageStorage.getNotShownMessage(context));
@@ -151,6 +176,17 @@
 		// A message delay of -1 skips the initial delay, so the holder's 7 becomes 0 and a display
 		// time is saved.
 		assertEquals(0L, display(message("appA", 2).put("received", received).put("delay", -1), 7));
+		assertTrue(lastDisplayTime() >= now);
+	}
+
+	@Test
+	public void displayMessageShowsOnceInitialDelayHasPassed() throws Exception {
+		installedAt(now - 1000);
+		settings(500, 0);
+
+		// Trace: install now-1000 plus initial delay 500 ends the hold at now-500, before the
+		// message received at now-10, so the holder's 5000 becomes 0 and a display time is saved.
+		assertEquals(0L, display(message("appA", 1).put("received", now - 10), 5000));
 		assertTrue(lastDisplayTime() >= now);
 	}
 
@@ -178,6 +214,17 @@
 	}
 
 	@Test
+	public void displayMessageShowsOnceIntervalHasPassed() throws Exception {
+		settings(0, 60000);
+		MessageStorageHelper.getInstance(context).saveLastestDisplayTime(now - 120000);
+
+		// The last display is 120000 ago, past the 60000 interval, and the message has no delay
+		// of its own, so the holder's 5000 becomes 0 and the display time moves up to now.
+		assertEquals(0L, display(message("appA", 1).put("received", now - 1000), 5000));
+		assertTrue(lastDisplayTime() >= now);
+	}
+
+	@Test
 	public void displayMessageMarksExpired() throws Exception {
 		JSONObject message = message("appA", 9).put(MessageProtocalConstants.CMP_EXPIRED, now - 1000);
 		// An expired message returns -1. It is expected to count as displayed, and the first
@@ -188,6 +235,16 @@
 		Intent sent = broadcasts().get(0);
 		assertEquals(CoreReflect.ACTION_ADD_EXPIRED, sent.getAction());
 		assertEquals(9L, new JSONObject(sent.getStringExtra(CoreReflect.EXTRA_EXPIRED_MESSAGE)).getLong("pushid"));
+	}
+
+	@Test
+	public void displayMessageShowsNotYetExpired() throws Exception {
+		JSONObject message = message("appA", 9).put(MessageProtocalConstants.CMP_EXPIRED, now + 600000)
+				.put("received", now - 10);
+		// The expiry lies ahead, so the message is handled like any due message: the holder's
+		// 5000 becomes 0 and no expired broadcast goes out.
+		assertEquals(0L, display(message, 5000));
+		assertFalse(broadcastSent(CoreReflect.ACTION_ADD_EXPIRED));
 	}
 
 	@Test
@@ -273,8 +330,9 @@
 	@Test
 	public void convertFillsMatchingFields() throws Exception {
 		Entity entity = new Entity();
-		// The JSON has no title, so that field must keep its preset value.
-		MessageStorage.convert(context, message("appA", 7).put("type", 1).put("FD", true), entity);
+		// The JSON has no title, so that field must keep its preset value. Its extra key matches
+		// no field, so it must be skipped without disturbing the other fields.
+		MessageStorage.convert(context, message("appA", 7).put("type", 1).put("FD", true).put("unknown", "x"), entity);
 
 		assertEquals(7L, entity.pushid);
 		assertEquals(1, entity.type);
